Every package download is limited to Wi-Fi. On mobile data the request just sits in the queue, and the caller can neither permit another connection nor find out that a missing network is the cause. Let callers choose, per download, whether mobile data may be used, with roaming as a separate choice because it can cost the user real money. They also need to be able to ask whether a paused download is waiting for a network, and to drop a queued download so it can be started again under a different choice. Existing calls must stay Wi-Fi only.

startDownload builds a DownloadManager.Request and always passes DownloadManager.Request.NETWORK_WIFI to setAllowedNetworkTypes. The comment above that call states the consequence: on mobile data, the download stays queued. Nothing in the four parameters uri, title, description and appName lets the caller influence this, so a user without Wi-Fi cannot get the package at all.

The second half of the problem is that the caller cannot explain the delay. getDownloadStatus returns the value of the status column and nothing else. DownloadManager uses STATUS_PAUSED for several situations, including waiting to retry after an error and waiting for a network, and the status code alone does not separate them. A screen that wants to offer mobile data needs to know that the network is what is missing.

The third gap follows from how DownloadManager works. The allowed networks belong to the request, and the public API has no general way to change them after enqueue. So a user who agrees to mobile data after the download is queued needs the old entry removed and a new one started. I therefore need a removal method as well, otherwise the new choice would only help users who decide before the first attempt.

For the choice itself I considered a Boolean for mobile data. It is shorter, but it leaves roaming undecided: a Request allows roaming by default, so a plain "mobile allowed" flag would silently include roaming. Two Booleans would cover it, but they would also allow a combination that means little, roaming permitted with mobile data forbidden, and they read badly at a call site. An enum named NetworkPolicy with three values states exactly the choices that make sense.

The values are WIFI_ONLY, WIFI_OR_HOME_MOBILE and WIFI_OR_ANY_MOBILE. Each carries the allowedTypes mask and an allowRoaming flag, so startDownload hands both to the request without a when expression. WIFI_ONLY carries allowRoaming = true, which looks odd at first. It is the default that a Request already has, so passing it explicitly leaves today's requests as they are, and the enum comment says so.

Compatibility matters here because the upgrade code calls startDownload with four positional arguments and then reads getDownloadProgress with the returned id. I put the policy last and give it the default WIFI_ONLY, so that call compiles as before and produces the same request. I also mark the method @JvmOverloads, so a caller written in Java, if there is one, keeps a four-argument version too.

Take a call with the uri "https://…", a title, a description and an appName of "shop" while the phone is on its home mobile network. Today the mask is NETWORK_WIFI, which is 2, and the download waits. With the new parameter left out, the mask is still 2 and the download still waits. With WIFI_OR_HOME_MOBILE the mask is NETWORK_WIFI or NETWORK_MOBILE, which is 3, and roaming is false, so the system may proceed. If the same phone is roaming, that request waits, and only WIFI_OR_ANY_MOBILE lets it run.

For the waiting question I add isWaitingForNetwork, which returns a Boolean. Returning the raw reason code would be more general, but the reason column changes meaning with the status: for a failed download it holds an error code or an HTTP status, and for a paused one it holds a pause reason. Every caller would have to know that and check both. Reading status and reason from the same row inside one method also avoids combining values from two queries between which the download may have moved on.

The method answers true for STATUS_PAUSED with either PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. The second reason covers a package that is too large for the system's mobile limit, so it can occur even when the policy permits mobile data. In that case starting again with a wider policy probably does not help, and a screen offering mobile data should avoid repeating the offer once it has been accepted.

Concretely, a row with status 4, which is STATUS_PAUSED, and reason 2, which is PAUSED_WAITING_FOR_NETWORK, gives 4 from getDownloadStatus, and that is all a caller can learn today. The new method gives true for that row. With status 4 and reason 1, which is PAUSED_WAITING_TO_RETRY, getDownloadStatus still gives 4, but isWaitingForNetwork gives false, because the system is backing off after an error and a different network choice is not the cure.

There is one limit I want to state in the comment instead of hiding it. The system may leave a download as pending until it first tries it, and on some platform versions this can probably last while no permitted network exists. A pending row does not carry a pause reason, so the method returns false for it. Treating every pending download as waiting for a network would be wrong just after a normal start, so I keep the strict answer. How long that phase lasts on the supported devices still has to be checked.

Missing data follows the convention that getDownloadStatus already has. That method answers -1 when there is no cursor or no matching row, and the Boolean equivalent is false. I use getColumnIndexOrThrow for both columns, so an unexpected cursor shape fails loudly and does not look like a download that is running. The cursor is closed through use, also when a column lookup throws.

cancelDownload wraps DownloadManager.remove and returns whether an entry was removed. remove also deletes a downloaded file, partial or complete, which suits a restart under the same appName, but it means the method should not be called on a finished package that is still to be installed. The comment mentions the file for that reason. An id of -1, which startDownload returns for a uri that does not start with "http", should match no entry and so give false. The introductory comment also needs adjusting, since it says that every method besides startDownload runs a query.

A test should pin the request settings for each policy: mask 2 with roaming true for WIFI_ONLY and for a call without the argument, mask 3 with roaming false for WIFI_OR_HOME_MOBILE, and mask 3 with roaming true for WIFI_OR_ANY_MOBILE. For isWaitingForNetwork it should feed rows for both network reasons, the retry reason, a running download, a failed one, and an empty cursor, expecting true only for the first two. For cancelDownload it is enough to check that a removal count of 1 gives true and 0 gives false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager to fetch an installable package and then track it by the id the
- * system returns. startDownload queues the request and gives back that id. The other methods each
- * run a one-row query filtered by the id and read the status, progress or local URI from it. A
+ * system returns. startDownload queues the request and gives back that id, and cancelDownload
+ * removes the download again. The other methods each run a one-row query filtered by the id and
+ * read the status, the wait for a network, the progress or the local URI from it. A
  * single shared instance reaches the system service through the application object, so the
  * application must already exist when instance is first used.
  */
@@ -16,22 +17,48 @@
 import com.meituan.overseamerchant.base.OssMerchantApplication
 
 class FileDownloadManager private constructor() {
+    /**
+     * The connections a download may use. Roaming only matters once mobile data is allowed, so
+     * WIFI_ONLY leaves allowRoaming at true, which is the default of a DownloadManager request.
+     */
+    enum class NetworkPolicy(val allowedTypes: Int, val allowRoaming: Boolean) {
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, true),
+
+        /** Wi-Fi or mobile data, but the download waits while the device is roaming. */
+        WIFI_OR_HOME_MOBILE(
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, false),
+
+        /** Wi-Fi or mobile data, roaming included. */
+        WIFI_OR_ANY_MOBILE(
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, true)
+    }
+
     private var mDownloadManager: DownloadManager =
         OssMerchantApplication.getInstance().applicationContext
             .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
      * Returns the system download id, or -1 when the URI does not start with "http" in any case.
-     * "https" addresses pass this check too.
+     * "https" addresses pass this check too. networkPolicy decides which connections the download
+     * may use. It is fixed once the download is queued, so to change it, call cancelDownload and
+     * start the download again.
      */
-    fun startDownload(uri: String, title: String, description: String, appName: String): Long {
+    @JvmOverloads
+    fun startDownload(
+        uri: String,
+        title: String,
+        description: String,
+        appName: String,
+        networkPolicy: NetworkPolicy = NetworkPolicy.WIFI_ONLY
+    ): Long {
         var downloadId: Long = -1
 
         if (uri.toLowerCase().startsWith("http")) {
             val req = DownloadManager.Request(Uri.parse(uri))
-            // The download is limited to Wi-Fi only, so it stays queued while the device is on
-            // mobile data.
-            req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+            // The download stays queued until a connection that the policy allows is available.
+            // With WIFI_ONLY it therefore waits while the device is on mobile data.
+            req.setAllowedNetworkTypes(networkPolicy.allowedTypes)
+            req.setAllowedOverRoaming(networkPolicy.allowRoaming)
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // The file is saved as "<appName>.apk" in the app's own external Downloads folder, and
             // the package-archive MIME type is recorded with it.
@@ -48,6 +75,14 @@
         }
 
         return downloadId
+    }
+
+    /**
+     * Removes the download together with its partial or complete file, so that the same package
+     * can be started again with another NetworkPolicy. Returns false when no download was removed.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        return mDownloadManager.remove(downloadId) > 0
     }
 
     @Throws(Throwable::class)
@@ -70,7 +105,8 @@
 
     /**
      * Returns one of the DownloadManager status codes, or -1 when there is no cursor or no
-     * matching row. The finally block closes the cursor even on the early return.
+     * matching row. The finally block closes the cursor even on the early return. A paused status
+     * does not say why the download is paused; see isWaitingForNetwork for that.
      */
     fun getDownloadStatus(downloadId: Long): Int {
         val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
@@ -88,6 +124,31 @@
         }
 
         return -1
+    }
+
+    /**
+     * Tells whether the download is paused because it lacks a suitable network. The reason column
+     * holds error codes for failed downloads, so it is only read as a pause reason together with
+     * the status of the same row. Returns false when there is no cursor or no matching row, and
+     * also for a download that is still pending because the system has not tried it yet.
+     */
+    fun isWaitingForNetwork(downloadId: Long): Boolean {
+        var waiting = false
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(downloadId)
+        mDownloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status: Int = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason: Int = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                // PAUSED_QUEUED_FOR_WIFI is used for files over the system's mobile size limit.
+                waiting = status == DownloadManager.STATUS_PAUSED &&
+                    (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                        reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+            }
+        }
+
+        return waiting
     }
 
     /**
